The typed readers in DynamicTracker (boolean, double, float, int, long and string) each repeat the same steps: ask trackDelegate for an untyped value, check its runtime type and fall back to the default. The rule that no numeric conversion happens is documented only on the double reader, although it holds for all of them. Please keep that read-and-fall-back rule in one place, so it can be understood and changed once. Signatures, defaults and results must stay exactly as they are, including the handling of missing delegates, null values and values of the wrong type.

Six readers in DynamicTracker carry the same rule. Each calls anyWithName on trackDelegate with the toggle key, the key and a default, applies a safe cast to the type it wants, and uses the default when the result is null. Only the target type differs, plus the mapping between Boolean and Int in boolWithName. Nothing misbehaves today, but the rule is written six times, and boolWithName and stringWithName already lay it out differently from the others.

The duplication matters because this rule decides what a caller gets when the delegate answers with something unexpected. The comment saying that the cast does no numeric conversion sits in doubleWithName only, yet floatWithName, intWithName and longWithName behave the same way. Someone reading longWithName has no hint that an Int from the delegate is discarded. Anyone changing the rule has to find every copy, and missing one would make the readers disagree without any compile error.

I want one private generic function that does the delegate call, the cast and the fallback, with each reader passing its own default. The type parameter follows from that default, so the readers need no explicit type argument. In boolWithName the default passed on is intDefault, so the value is checked against Int and the comparison with zero stays where it is. The numeric conversion comment moves to the shared function, where it covers every type it applies to.

The function has to be inline with a reified type parameter. In an ordinary generic function, the safe cast to T is unchecked because T is erased, so any non-null value passes. If the delegate answered doubleWithName with a Float, the fallback would be skipped and the caller would get that Float converted to a Double when the result is unboxed, not the default. With a reified T, the check at each call site is against the real type, which is what the present casts do. Passing a KClass and calling its safe cast would also keep the check, but it adds an argument that only repeats the type of the default.

I also considered routing every numeric reader through one Number conversion, since that would remove casts as well. That would change results: an Int 2 read through doubleWithName would become 2.0 instead of the default. The aim here is to state the existing rule once, not to relax it, so I leave that alone.

stringWithName needs some care because its default may be null. I leave T without a non-null bound, so T is String? in that reader. A safe cast to a nullable type still gives null for a value of another type, and a null input also gives null, so both cases end at defaultVal as before. A non-null bound on T would force the shared function to return a nullable type, and the numeric readers would then need a second fallback or an assertion.

Some concrete inputs show that the results hold. If the delegate returns the Float 1.5f to doubleWithName with a default of 0.0, the present cast to Double gives null and the result is 0.0; the shared function checks against Double as well and also returns 0.0. If it returns 2 to boolWithName with a default of false, the value passes the Int check in both versions and 2 > 0 gives true. If it returns the string "true" and the default is true, intDefault is 1, the cast fails, and both versions compare 1 with zero and return true.

Callers are unaffected. QUCasperAnalyticsHandlerImpl calls all of these readers with a toggle key, a key and a default, and their names, parameters and return types do not move. The delegate still receives the same arguments, one call per read, including the Int default for booleans. Because the shared function is private, its inlining does not expose anything to other files.

A test should pin the rule per reader with a fake delegate: a value of the matching type comes back unchanged, while null, a value of another type and an absent delegate each give the default. The cases most worth having are an Int answered to longWithName and a Float answered to doubleWithName, because those would break if the type check were ever erased or loosened. For stringWithName I would cover a non-String value with both a null and a non-null default, and for boolWithName the values 2 and 0 together with a non-Int under each default.

@@ -11,20 +11,25 @@
     // 打点代理
     var trackDelegate: TrackerDelegate? = null
 
+  // Shared read behind the typed readers below. The delegate's value is kept only when its runtime
+  // type is T; a missing delegate, a null or a value of another type yields defaultVal. The cast
+  // does no numeric conversion, so with a Double default a delegate that returns the Float 1.5f or
+  // the Int 2 still yields defaultVal. T must stay reified: an erased cast would accept any type.
+  private inline fun <reified T> typedValue(toggleKey: String, key: String, defaultVal: T): T {
+    val value = trackDelegate?.anyWithName(toggleKey, key, defaultVal)
+    return value as? T ?: defaultVal
+  }
+
   internal fun boolWithName(toggleKey: String, key: String, defaultVal: Boolean = false): Boolean {
     // Booleans go to the delegate as an Int, and any positive Int counts as true. For example, a
     // result of 2 gives true, 0 gives false, and a non-Int such as the string "true" falls back to
     // the default.
     val intDefault = if (defaultVal) 1 else 0
-    val boolResult =
-        trackDelegate?.anyWithName(toggleKey, key, intDefault) as? Int
-    return (boolResult ?: intDefault) > 0
+    return typedValue(toggleKey, key, intDefault) > 0
   }
 
   internal fun doubleWithName(toggleKey: String, key: String, defaultVal: Double = 0.0): Double {
-    // The cast does no numeric conversion, so a delegate that returns the Float 1.5f or the Int 2
-    // still yields defaultVal here.
-    return trackDelegate?.anyWithName(toggleKey, key, defaultVal) as? Double ?: defaultVal
+    return typedValue(toggleKey, key, defaultVal)
   }
 
   internal fun enabledWithName(toggleKey: String, defaultVal: Boolean = false): Boolean {
@@ -33,21 +38,20 @@
   }
 
   internal fun floatWithName(toggleKey: String, key: String, defaultVal: Float = 0f): Float {
-    return trackDelegate?.anyWithName(toggleKey, key, defaultVal) as? Float ?: defaultVal
+    return typedValue(toggleKey, key, defaultVal)
   }
 
   internal fun intWithName(toggleKey: String, key: String, defaultVal: Int = -1): Int {
-    return trackDelegate?.anyWithName(toggleKey, key, defaultVal) as? Int ?: defaultVal
+    return typedValue(toggleKey, key, defaultVal)
   }
 
   internal fun longWithName(toggleKey: String, key: String, defaultVal: Long = -1): Long {
-    return trackDelegate?.anyWithName(toggleKey, key, defaultVal) as? Long ?: defaultVal
+    return typedValue(toggleKey, key, defaultVal)
   }
 
   internal fun stringWithName(toggleKey: String, key: String, defaultVal: String? = null): String? {
     // With the default null, a missing or non-String value makes this return null.
-    return trackDelegate?.anyWithName(toggleKey, key, defaultVal) as? String
-        ?: defaultVal
+    return typedValue(toggleKey, key, defaultVal)
   }
 
     internal fun trackEvent(name: String, params: MutableMap<String, Any>?) {
